When a debtor's amount is 0, the details screen's paid percentage comes from a division by zero. It shows 0, Integer.MAX_VALUE or Integer.MIN_VALUE depending on what remains. A zero-amount debt should get a sensible percentage and fully-paid flag instead.

In the details branch, the paid share is computed as (amount - remaining) * 100 / amount whenever both values are present. The existing comment already admits that an amount of 0 divides by zero. With remaining 0 the result is NaN. The int cast turns that into 0, and NaN >= 100.0 is false, so a debt of nothing shows as 0 percent and not fully paid. With remaining -5 the result is +infinity. That counts as fully paid, but the int cast yields Integer.MAX_VALUE as the displayed percentage. With remaining 5 it is -infinity, displayed as Integer.MIN_VALUE. None of these are values a details screen can show sensibly.

I want to give zero-amount debts a defined percentage. When nothing remains (remaining at or below 0), the debt is settled, so it is 100 percent and fully paid. While something is still owed, it is 0 percent. I put this rule in a small private static helper taking the two doubles. That keeps the already long invokeSuspend branch readable and puts the rule in one named place. I considered clamping the result to 0..100 afterwards, but that would also change positive amounts with a negative remaining, such as an overpayment of 120 percent, which the current code reports. So only the amount == 0 case is special-cased. A negative zero compares equal to 0.0 and is covered too.

The paid value itself stays amount minus remaining, and the null handling stays as it is: the helper is only reached when both amount and remaining are non-null. The comment describing the division by zero becomes false and has to be rewritten. The fully-paid flag and int percentage are still derived from paidPercent exactly as before. A NaN amount is not equal to 0.0 and still falls through to the division, unchanged.

Examples: amount 200 and remaining 50 still give 75.0, shown as 75 and not fully paid. Amount 0 and remaining 0 now give 100.0, shown as 100 and fully paid, where before they gave 0 and not paid. Amount 0 and remaining 5 now give 0 and not paid instead of Integer.MIN_VALUE. A test should pin down these three zero-amount cases and one ordinary case.

@@ -161,10 +161,9 @@
                     double doubleValue = amount.doubleValue();
                     if (remaining != null) {
                         // Example: amount 200 and remaining 50 give paid 150 and 150 * 100 / 200 =
-                        // 75.0 percent. An amount of 0 divides by zero. With remaining 0 that is
-                        // NaN, shown as 0 and not fully paid. With a negative remaining it is
-                        // infinity, which counts as fully paid.
-                        paidPercent = new Double(((doubleValue - remaining.doubleValue()) * 100) / doubleValue);
+                        // 75.0 percent. An amount of 0 gives 100 percent once nothing remains and
+                        // 0 percent while something is still owed.
+                        paidPercent = new Double(paidPercentOf(doubleValue, remaining.doubleValue()));
                     } else {
                         paidPercent = null;
                     }
@@ -215,4 +214,15 @@
             }
         }
      }
+
+    /**
+     * Paid share in percent. A zero amount owes nothing, so it counts as 100 percent when
+     * remaining is at most 0 and as 0 percent otherwise, instead of dividing by zero.
+     */
+    private static double paidPercentOf(double amount, double remaining) {
+        if (amount == 0.0) {
+            return remaining <= 0.0 ? 100.0 : 0.0;
+        }
+        return ((amount - remaining) * 100) / amount;
+    }
 }
